The password recovery screen ignores the fact that a request is already on its way. The send button stays enabled whenever the phone number and email are valid, so a second tap sends a second request. Pressing back during a request leaves the screen, so someone who notices a mistyped email has to start again.

While a request is running, the send button should be disabled and further attempts to send ignored. Back should then only cancel the wait and keep the user on the screen. If nothing is running, back should leave as it does today. After a failure or cancellation, valid input should enable the button again.

The send button depends on two things today. initView combines phoneNumberFlowable and emailInputFlowable with a BiFunction that returns phoneNumberValid && emailValid, and the result goes to updateSendButtonViewState. Nothing in that expression knows whether a recovery request has been sent, so the button looks the same before, during and after one.

recoveryPassword has the same blind spot. It clears the phone number error, builds a RecoveryPasswordObject and hands it to recoveryPasswordUseCase.execute with an anonymous DisposableSingleObserver. It does not check for an earlier call that is still waiting, and it keeps no reference to the observer. onBackPressed is simpler still, because it calls router.exit() whatever is going on.

All of these gaps come from one missing fact, which is whether a request is running. I therefore want a single piece of state that the button, the send method and the back handler all read. Separate flags for each of them could drift apart, for example if a failure reset one and forgot another.

A plain Boolean field would be enough for recoveryPassword and onBackPressed, but not for the button. The button is driven by a stream, so a field would need an extra enableButton call at each transition, and that call would have to know the current validity of both inputs. Making the state an observable lets combineLatest work that out. RxJava's BehaviorSubject fits, because it is both a source for combineLatest and something I can query through its value.

The replay behaviour of BehaviorSubject matters as well. initView can be called more than once, since it already releases the previous mDisposable before building a new stream. If that happens in the middle of a request, the new subscription immediately receives true from requestRunning and the button stays disabled. A PublishSubject would emit nothing until the next transition, so combineLatest would have no value for that source and the button would not be updated at all.

The subject starts with false. combineLatest emits only once every source has emitted, so a third source without an initial value would hold back the first button update. With the default in place, the first result still arrives as soon as the phone number and the email have both produced a value. Until something is sent, !running is true and the outcome rests on the two inputs alone.

Take a number that passes the length check and the email user@example.com. Under the present lines the function gets true and true, and the button is enabled, including while the request waits for its answer. Under the new lines it gets true, true and false before sending, which gives true. Once recoveryPassword sets requestRunning to true, the same inputs give false. If the request fails, the third value returns to false and the button is enabled again. With an invalid email the result is false in every one of these states.

Disabling the button is not quite sufficient by itself. A second tap may already be queued when enableButton(false) reaches the view, and recoveryPassword is public, so it can be called without going through the button. I therefore also return early from recoveryPassword when a request is running, before it touches the view. The second call is dropped rather than queued, because the user most likely wants one recovery message, not two.

For cancelling, recoveryPasswordUseCase.dispose() would be the obvious candidate, but I do not want to use it here. Depending on how the use case stores its subscriptions, disposing it may make later execute calls useless, and the whole point of cancelling is to send again. DisposableSingleObserver is itself a Disposable, so I can keep the observer of the latest request and dispose only that one. The use case stays untouched and ready for the next execute.

The order inside recoveryPassword needs some care. I store the observer in requestDisposable and set requestRunning to true before calling execute, not after it. If the use case ever delivers its result synchronously, onSuccess or onError sets the state back to false during execute. Setting true afterwards would then overwrite that and leave the button disabled until back is pressed. Both callbacks reset the state as their first step, so an exception in the error handler or in the view cannot leave it stuck.

On back, the first press during a request disposes the observer, hides the progress, sets requestRunning to false and returns without calling the router. A second press finds nothing running and reaches router.exit(), as a single press does today. I have to call hideProgress explicitly, because a disposed observer receives neither onSuccess nor onError, and nothing else would take the progress away. This assumes that the view passes back presses on while the progress is shown. If the progress is a modal dialog that consumes them, the cancellation is never triggered, so that has to be checked on a device.

Cancelling ends the wait on the client and promises nothing about the server. A request that has already arrived there may still lead to a recovery email, and the presenter has no means to call it back. That is acceptable, since leaving the screen in the middle of a request has probably had the same limit all along. The comment on the cancelling function should say so, to keep the next reader from expecting more.

I leave the other results alone. onSuccess still hides the progress, shows the message and exits with the email as typed. onError still builds the same text, with message_error_default as the fallback, and passes it to showError. It makes no hideProgress call today, probably because showError replaces the progress on the view, and I see no reason to change that here. No existing method changes its signature, so the component that injects this presenter and its view state provider are unaffected.

A test should drive the presenter with a fake use case that holds on to the observer. With valid inputs it should see enableButton(true), then false after recoveryPassword, and a second recoveryPassword call must not reach execute. An error should bring back enableButton(true). Back during a request should hide the progress, dispose the observer and leave the router alone, and the next back should call router.exit() once. One more case is worth pinning down: calling initView again during a request must keep the button disabled, and sending after a cancellation must reach execute again.

@@ -1,8 +1,10 @@
 /*
  * Drives the password recovery screen, which takes a phone number and an email. initView turns the
- * two input streams into one validity flag that enables or disables the send button.
- * recoveryPassword sends the number and lowercased email through the use case, shows progress and
- * errors on the view, and on success leaves the screen through the router, passing back the email.
+ * two input streams and the state of the request into one flag that enables or disables the send
+ * button. recoveryPassword sends the number and lowercased email through the use case, shows
+ * progress and errors on the view, and on success leaves the screen through the router, passing
+ * back the email. Only one request runs at a time, and going back while it runs cancels it instead
+ * of leaving the screen.
  * The injected dependencies come from the recovery-password component, which onDestroy tears down
  * along with all subscriptions.
  */
@@ -22,8 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
@@ -43,6 +46,14 @@
 
     private var mDisposable: Disposable
 
+    // The observer of the latest recovery request, kept so that going back can cancel it.
+    private var requestDisposable: Disposable = Disposables.empty()
+
+    // True from the moment a recovery request is sent until it succeeds, fails or is cancelled.
+    // The subject replays its latest value, so a repeated initView call starts from the right
+    // state.
+    private val requestRunning: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     init {
         // Fills the lateinit fields from the recovery-password component, so they must be injected
         // here before any method uses them.
@@ -60,16 +71,25 @@
         // An email counts as valid only when it is non-empty and matches Android's email address
         // pattern.
         val emailInputFlowable = emailInput.map { email -> !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches() }
-        // The send button is enabled only while both inputs are valid
+        // The send button is enabled only while both inputs are valid and no request is running.
+        // requestRunning has a value from the start, so it never holds back the first result.
         val enableButtonFlowable = Observable.combineLatest(phoneNumberFlowable,
                 emailInputFlowable,
-                BiFunction { phoneNumberValid, emailValid -> phoneNumberValid && emailValid })
+                requestRunning,
+                Function3<Boolean, Boolean, Boolean, Boolean> { phoneNumberValid, emailValid, running ->
+                    phoneNumberValid && emailValid && !running
+                })
         mDisposable = enableButtonFlowable.subscribe(updateSendButtonViewState())
         // Registering the subscription here too lets undisposableAll in onDestroy end the stream.
         addDisposable(mDisposable)
     }
 
     fun recoveryPassword(phoneNumberModel: PhoneNumberModel, email: String) {
+        // A second tap can arrive before the view has disabled the button, so the running request
+        // is checked here as well.
+        if (isRequestRunning()) {
+            return
+        }
         viewState?.showPhoneNumberInvalidError(false, null)
         // Locale.ROOT keeps the lowercasing the same whatever the device language is.
         val requestObject = RecoveryPasswordObject(phoneNumberModel.fullNumberWithoutPlus, email.lowercase(Locale.ROOT))
@@ -77,18 +97,21 @@
         if (requestObject.username.isEmpty()) {
             requestObject.username = phoneNumberModel.fullNumberWithoutPlus
         }
-        recoveryPasswordUseCase.execute(requestObject, object : DisposableSingleObserver<MessageModel>() {
+        val observer = object : DisposableSingleObserver<MessageModel>() {
             override fun onStart() {
                 viewState?.showProgress()
             }
 
             override fun onSuccess(messageModel: MessageModel) {
+                requestRunning.onNext(false)
                 viewState?.hideProgress()
                 viewState?.showMsg(messageModel.msg)
                 exitWithResult(phoneNumberModel, email)
             }
 
             override fun onError(e: Throwable) {
+                // Enables the button again for valid input, so the user can retry.
+                requestRunning.onNext(false)
                 val error = errorHandler.getError(e)
                 // Falls back to the default error text when the handler returns no error or no
                 // message.
@@ -96,7 +119,11 @@
                         ?: resUtils.getString(R.string.message_error_default)
                 viewState?.showError(errorMessage)
             }
-        })
+        }
+        // Both are set before execute, so a result that arrives synchronously is not overwritten.
+        requestDisposable = observer
+        requestRunning.onNext(true)
+        recoveryPasswordUseCase.execute(requestObject, observer)
     }
 
     fun errorCancel() {
@@ -104,7 +131,28 @@
     }
 
     override fun onBackPressed() {
+        // While a request runs, going back only cancels it, so the user can correct the number or
+        // the email and send again.
+        if (cancelRunningRequest()) {
+            return
+        }
         router.exit()
+    }
+
+    private fun isRequestRunning(): Boolean = requestRunning.value == true
+
+    // Stops waiting for the running request and returns true, or returns false when there is none.
+    // The server may still handle a request that has already reached it.
+    private fun cancelRunningRequest(): Boolean {
+        if (!isRequestRunning()) {
+            return false
+        }
+        // Only this observer is disposed, not the use case, which is needed for the next request.
+        requestDisposable.dispose()
+        // A disposed observer gets no further callback, so the progress is hidden here.
+        viewState?.hideProgress()
+        requestRunning.onNext(false)
+        return true
     }
 
     private fun exitWithResult(phoneNumberModel: PhoneNumberModel, email: String) {
